The permissions dialog reads the storage and overlay permission states only when it is created. If the user leaves the dialog open, changes a permission in system settings and comes back, the radio buttons can still show the old state. When the user returns to the open dialog, both buttons should match what is actually granted, so the dialog can be trusted without closing and reopening it.

Today onCreate sets isChecked on the two radio buttons from hasStoragePermission() and hasOverlayPermission(), and nothing reads those helpers again afterwards. The comment there admits it: later permission changes show only through the toggle callbacks. So the dialog is right when it opens and right after a request that reports back, but a change made any other way goes unnoticed while it stays open. Overlay permission is the likelier case, because Android grants it on a settings screen that the user can also reach without tapping anything here.

What I need is a moment that means the user is looking at the dialog again. Dialog already offers one in onWindowFocusChanged, which is called with true when the window regains focus, including after a settings screen or a system prompt has covered it. Overriding it keeps the change inside this class. Observing the host's lifecycle would also work, but the dialog only takes a plain Context, so I would have to widen the constructor or cast. DrawerFragment builds the dialog from requireContext() and shows it, and that call should keep working untouched. Polling would be wasteful for something that changes this rarely.

Suppose overlay is not granted when the dialog opens, so hasOverlayPermission() returns false and the button is unchecked. The user opens settings, grants it and returns. With the present lines the button is still unchecked; with the new ones the focus gain reads true and checks it. The reverse works too: if overlay starts granted and is switched off in settings while the dialog survives, the button stays checked today and becomes unchecked on return.

I keep the read in onCreate as well, through one shared refreshStates function, so the buttons are correct before focus first arrives and the two reads cannot drift apart. The first focus gain then simply repeats the read, which is harmless. Losing focus is ignored, since a covered dialog has nothing useful to show. Assigning isChecked does not fire the click listeners, so refreshing can never start a request. The request callbacks stay as they are; after a normal request they and the refresh should agree, because both are meant to reflect the real permission. One thing to check on a device is whether the overlay state is already up to date at the instant focus returns, since some Android versions probably report it slightly late.

The header comment and the one in onCreate both describe a single read, so they have to change along with the behaviour. A test should open the dialog with overlay denied, grant it, call onWindowFocusChanged(true) and expect the overlay button to be checked, then do the same for storage and for a permission that is withdrawn. It should also pin down that onWindowFocusChanged(false) leaves both buttons alone.

@@ -2,7 +2,8 @@
  * Shows two radio buttons that reflect whether storage and overlay permissions are granted, and
  * lets the user request each one by tapping it. Each tap calls a request helper with a pair of
  * callbacks that check or uncheck the matching button, so the final state follows the outcome of
- * the request rather than the tap. The initial states are read once in onCreate, and the close
+ * the request rather than the tap. The states are read in onCreate and again each time the dialog
+ * regains window focus, so a permission changed in system settings shows on return. The close
  * button only dismisses.
  */
 package app.ui.dialog2
@@ -58,13 +59,26 @@
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_permissions)
 
-        // These values are read at creation, so later permission changes show only through the
-        // toggle callbacks.
-        findViewById<AppCompatRadioButton>(ViewIds.storagePermission).isChecked = hasStoragePermission()
+        // Read here as well as on focus, so the buttons are right before the window gains focus.
+        refreshStates()
         findViewById<AppCompatRadioButton>(ViewIds.storagePermission).setOnClickListener{onStorageToggle(it)}
-        findViewById<AppCompatRadioButton>(ViewIds.overlayPermission).isChecked = hasOverlayPermission()
         findViewById<AppCompatRadioButton>(ViewIds.overlayPermission).setOnClickListener{onOverlayToggle(it)}
         findViewById<TextView>(ViewIds.positiveButton).setOnClickListener(this::onCloseClick)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back after a settings screen or a system prompt has covered the dialog, and
+        // either permission may have changed in the meantime.
+        if (hasFocus) {
+            refreshStates()
+        }
+    }
+
+    // Setting isChecked does not trigger the click listeners, so this never starts a request.
+    private fun refreshStates() {
+        findViewById<AppCompatRadioButton>(ViewIds.storagePermission).isChecked = hasStoragePermission()
+        findViewById<AppCompatRadioButton>(ViewIds.overlayPermission).isChecked = hasOverlayPermission()
+    }
+
 }
